Hotspot details ignore Hong Kong Chinese. Only a locale that is exactly zh_TW gets the Traditional Chinese location name, address and venue type, and only exactly zh_CN gets Simplified. Anything else, including zh_HK, zh_MO, zh_SG and plain zh, gets English, even though the hotspot carries Chinese text for it.

Chinese locales should be chosen by region instead. Taiwan, Hong Kong, Macau and a Chinese locale with no region should get Traditional. Mainland China and Singapore should get Simplified. Every other language stays English, and the SSID is shown the same way as today.

Today the language choice sits in onPostExecute of GetHotspotByIDAsyncTask, and it is an exact equality test. currentLocale.equals(Locale.TRADITIONAL_CHINESE) is true only for zh_TW with no variant. currentLocale.equals(Locale.SIMPLIFIED_CHINESE) is true only for zh_CN. Every other locale falls into the else branch and gets the EN getters. The existing comment admits this and names zh_HK and plain zh as examples. For an app in the org.lornero.wifihk package, whose hotspots probably sit mostly in Hong Kong, that is the gap users are most likely to hit. Someone whose device reports zh_HK sees English even though getLocationNameTC, getAddressTC and getVenueTypeNameTC hold exactly what they want.

The root cause is that Locale.equals compares language, country and variant together. Whether to show Traditional or Simplified Chinese depends on the region, not on one exact tuple. So I want the language check first, then a country check.

My rule is this. If the language is not Chinese, show English, as now. If it is Chinese and the country is CN or SG, show Simplified. Any other Chinese locale gets Traditional: TW, HK, MO, an empty country, or a region I do not list. Plain zh has to go somewhere, and Traditional is the closer match for data that is probably centred on Hong Kong. I compare against Locale.CHINESE.getLanguage() and Locale.SIMPLIFIED_CHINESE.getCountry() rather than bare strings where such constants exist. Only "SG" needs a literal. I do not use the script subtag, because Locale.getScript is not available on the older Android versions a support-v4 fragment probably still targets.

I put this mapping in a small private static method, resolveDisplayLanguage, that returns one of three int constants. The switch in onPostExecute then picks a set of getters. Another option would be to keep the if/else chain and widen each condition in place. That would bury the region list inside a UI callback, and the same region logic would end up written twice. A separate mapping keeps the rule in one readable place and leaves onPostExecute to fill the views.

I considered resolving the language once in onCreate, next to where currentLocale is read, but I decided against it. If getCurrentlocale ever returns null, the present code throws a NullPointerException inside the try in onPostExecute, the catch swallows it, and the views keep their layout text. Calling the mapping in onCreate would move that failure outside any try, and the fragment would crash. So I call resolveDisplayLanguage(currentLocale) inside the existing try. A null locale still throws when locale.getLanguage() is called and is caught just as before. The comment above the try should list the null locale alongside the null hotspot and missing venue type.

The SSID was set identically in all three branches, so I move txt_branding.setText(hotspot.getSSID()) after the switch. Its position relative to the other calls does not change. It still runs after the venue type, so a hotspot with a null venue type still throws before the SSID is written, as it does now. The order within each language is also unchanged: location, then address, then venue type. Each case ends with break, and default covers English.

Two examples. With zh_HK, neither equality holds today, so the else branch runs and the views get getLocationNameEN, getAddressEN and getVenueTypeNameEN. Under the new lines the language is "zh" and the country "HK" is neither CN nor SG, so the mapping returns DisplayLanguageTC and the views get the TC getters. With en_US, the present code again takes the else branch. The new mapping returns DisplayLanguageEN because the language is not "zh", so the result is the same English text. zh_TW and zh_CN resolve to TC and SC as before. zh_SG moves from English to Simplified.

Besides the method, the constants and the onPostExecute body, the class header comment says fields are shown in the language of the current locale. It should also say that Chinese is chosen by region. The old comment inside onPostExecute that insists on exact matches becomes false, so I replace it. Nothing outside the fragment changes. Callers still construct it through the no-argument constructor, look it up by FragmentTag, and check its class, and none of that is touched.

A test should set the application locale to zh_HK, zh_MO, plain zh, zh_SG and en_GB in turn, open the details for a known hotspot, and check which text txt_location and txt_venue_type end up holding. It should also confirm that a null hotspot still leaves the layout's own text in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one hotspot's location name, address, venue type and SSID in the language of the app's
- * current locale. onCreate reads the hotspot ID from the fragment arguments, creates a DBUtil and
+ * current locale. Chinese locales are matched by region: Taiwan, Hong Kong, Macau and a Chinese
+ * locale without a region get the traditional fields, mainland China and Singapore the simplified
+ * ones. onCreate reads the hotspot ID from the fragment arguments, creates a DBUtil and
  * sends an analytics screen hit. onCreateView inflates the layout, binds the text views and starts
  * a background lookup of that ID. The lookup runs on a worker thread and its result is written
  * into the views on the UI thread, so the views must be bound before the task finishes, which the
@@ -60,6 +62,11 @@
 	private DBUtil dBUtil;
 
 	private Locale currentLocale;
+
+	// Languages in which the hotspot fields can be shown
+	private static final int DisplayLanguageEN = 0;
+	private static final int DisplayLanguageTC = 1;
+	private static final int DisplayLanguageSC = 2;
 
 	// Google Analytics
 	private static final String GAScreenName = "DetailPage";
@@ -115,6 +122,22 @@
 				mainActivity);
 	}
 
+	/**
+	 * Maps a locale to the language of the hotspot fields to show. A Chinese locale whose country
+	 * is mainland China or Singapore uses the simplified fields; any other Chinese locale, with or
+	 * without a country, uses the traditional fields. Every other language uses the English
+	 * fields. A null locale throws a NullPointerException.
+	 */
+	private static int resolveDisplayLanguage(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+			return DisplayLanguageEN;
+		String country = locale.getCountry();
+		if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)
+				|| "SG".equals(country))
+			return DisplayLanguageSC;
+		return DisplayLanguageTC;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,31 +176,32 @@
 		@Override
 		protected void onPostExecute(Hotspot hotspot) {
 			super.onPostExecute(hotspot);
-			// A null hotspot or a missing venue type throws inside this block and is caught,
-			// leaving the views with whatever text the layout gave them.
+			// A null hotspot, a missing venue type or a null locale throws inside this block and
+			// is caught, leaving the views with whatever text the layout gave them.
 			try {
-				// The locale must equal TRADITIONAL_CHINESE (zh_TW) or SIMPLIFIED_CHINESE (zh_CN)
-				// exactly; any other locale, such as zh_HK or plain zh, falls through to the
-				// English fields. The SSID is shown the same way in all three branches.
-				if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+				// Chinese locales are matched by region rather than exactly, so zh_HK and plain zh
+				// show the traditional fields as zh_TW does. The SSID is the same in every language.
+				switch (resolveDisplayLanguage(currentLocale)) {
+				case DisplayLanguageTC:
 					txt_location.setText(hotspot.getLocationNameTC());
 					txt_address.setText(hotspot.getAddressTC());
 					txt_venue_type.setText(hotspot.getVenueType()
 							.getVenueTypeNameTC());
-					txt_branding.setText(hotspot.getSSID());
-				} else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+					break;
+				case DisplayLanguageSC:
 					txt_location.setText(hotspot.getLocationNameSC());
 					txt_address.setText(hotspot.getAddressSC());
 					txt_venue_type.setText(hotspot.getVenueType()
 							.getVenueTypeNameSC());
-					txt_branding.setText(hotspot.getSSID());
-				} else {
+					break;
+				default:
 					txt_location.setText(hotspot.getLocationNameEN());
 					txt_address.setText(hotspot.getAddressEN());
 					txt_venue_type.setText(hotspot.getVenueType()
 							.getVenueTypeNameEN());
-					txt_branding.setText(hotspot.getSSID());
+					break;
 				}
+				txt_branding.setText(hotspot.getSSID());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
